Typing or pasting into the middle of an English name that is already at the length limit silently drops the name's last letters and throws the cursor to the end. Over-long input should be cut from what was just entered, leaving the rest of the name and the cursor position intact.

The watcher measures the text in GBK bytes and, while it is above 16, drops the last character of the whole string, then puts the cursor at the very end. That only works when the user types at the end. If the cursor is anywhere else, the characters that get dropped are ones the user entered earlier and did not touch. The cause is that afterTextChanged has no idea where the change happened, and onTextChanged, which does receive that position, ignores it.

Take "Alexander Thomas", which measures exactly 16, and type "x" right after "Alexander". Today the 17-byte text becomes "Alexanderx Thoma" with the cursor at 16. With the change range remembered as 9 to 10, the "x" itself is removed, the name is "Alexander Thomas" again and the cursor sits at 9. Appending "s" at the end gives the same result either way: the extra letter goes and the cursor stays at 16.

I could read the cursor position in afterTextChanged instead, but it does not say where the entered text begins, so the trimming could run on into older letters. The start and count passed to onTextChanged give both bounds. A long paste then keeps as much of its beginning as fits. If the text was already too long before the change, for instance a long prefilled name, removing the entered part may not be enough, so trimming falls back to the end of the string and the limit still holds.

The nested setText call reports its own change and overwrites the remembered range, so the end position has to be held in a local variable before that call. The cursor also needs clamping to the remaining length, because the fallback can shorten the text below it. Tests should pin down typing in the middle of a full name, appending to one, pasting something too long in the middle, and deleting a letter from a name that is over the limit.

@@ -88,6 +88,9 @@
         super.registerListeners();
 
         inputView.addTextChangedListener(new TextWatcher() {
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,13 +98,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeEnd = start + count;
             }
 
-            // Removes one character at a time from the end until the GBK byte length is at most
-            // 16, so text measuring 18 is cut back until it measures 16 or less. setText runs this
-            // watcher again, but the shortened text already fits and is left alone, so there is no
-            // loop. The selection is set to the end because setText moves the cursor.
+            // Removes one character at a time from the end of the newly entered text until the GBK
+            // byte length is at most 16, and from the end of the whole text only if that is not
+            // enough. setText runs this watcher again, but the shortened text already fits and is
+            // left alone, so there is no loop. The selection is set to where the entered text now
+            // ends because setText moves the cursor.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -109,14 +114,16 @@
 
                 String text = s.toString();
                 boolean textChanged = false;
+                int end = changeEnd;
                 while (InputValidator.getByteLength(text, "GBK") > 16) {
-                    text = text.substring(0, text.length() - 1);
+                    int cut = end > changeStart ? end-- : text.length();
+                    text = text.substring(0, cut - 1) + text.substring(cut);
                     textChanged = true;
                 }
 
                 if (textChanged) {
                     inputView.setText(text);
-                    inputView.setSelection(inputView.getText().length());
+                    inputView.setSelection(Math.min(end, inputView.getText().length()));
                 }
             }
         });
